The courseware ranking shows every row the same way, so a student looking for their own place has to read down the whole list name by name. The adapter should be able to pick out the rows for one given name, such as the logged-in student, and show them in a chosen text colour. All other rows keep the colours the row layout gives them. This includes rows the list recycles after a highlighted row. Highlighting must be optional and turned off unless asked for, so the current screen and its tests behave as they do now.

Today getView binds three strings into a recycled row: the index as digits in rank_tv, the name in student_tv and the value in finishcourseware_tv. Nothing about a row's appearance depends on its data. The adapter only knows the list and a Context, so it has no idea which entry should stand out. Any caller that wants to mark the current student's row has no hook to do it. Reaching into the ListView's children from outside would break as soon as rows are recycled.

I want the adapter to carry an optional name and a colour. Setting them goes through one public method, setHighlightName(String name, int color), which stores both and calls notifyDataSetChanged so visible rows rebind at once. Passing a null name turns highlighting off. The existing constructor stays as it is, so new CoursewareRankAdapter(mRankInfoList, getActivity()) still builds an adapter with no highlight.

The awkward part is recycling. A row inflated once may show the highlighted student now and someone else later. So the non-matching branch must actively undo the colour, not just skip it. Resetting to a fixed colour such as black would override whatever the coursewarerankadapter layout sets, and I would rather not guess that. So at inflate time, next to the findViewById calls, the holder remembers each TextView's getTextColors() as a ColorStateList. On bind, a matching row gets setTextColor(int) on all three views. Any other row gets its saved ColorStateList back. Saving the full state list and not a single int also keeps pressed or disabled colour states from the layout intact.

I considered painting the row background instead. But the row may already have a background or selector from the layout, and restoring that cleanly means juggling drawables. Text colour is enough to make a row stand out, and it restores exactly. Bolding the typeface would have the same restore problem, since the layout's own style is not known here. The colour handling lives in HolderView, as methods saveDefaultColors, setHighlightColor and restoreDefaultColors next to the three new ColorStateList fields. That keeps getView short and keeps the three views treated alike.

Matching uses mHighlightName.equals(lRankInfo.getName()). It is null-safe on the RankInfo side, and a null highlight name short-circuits to the restore branch. If two entries share the name, both are highlighted, which seems right for a name-based filter. Matching by index would be fragile, because the list's order is a ranking and may change. The colour logic sits inside the existing lRankInfo != null block. A null entry still writes nothing, so a reused row keeps its previous texts and now also its previous colours. I update that comment to say so, since leaving it as "texts" would become misleading.

Here is an example with a list of two entries: index 1 "张三" value "3", and index 2 "李四" value "1". Today both rows show the layout's colours whatever the caller wants. After setHighlightName("李四", Color.RED), the second row shows "2", "李四" and "1" in red and the first keeps its layout colours. If the list later scrolls and the red row's view is reused for "张三", the else branch restores the saved colours, so "张三" does not inherit red. With no call to the setter, mHighlightName is null and every row with a non-null entry takes the restore path. That restores exactly the colours captured from the same views, so the output is unchanged.

Nothing the rows display as text changes. The existing check that the second courseware row reads "2 李四 1" still holds, because only colours differ and the default is no highlight. The one new import is android.content.res.ColorStateList. The int colour is a plain platform value, so callers can pass Color constants or resource colours they resolve themselves.

A test should pin down three things. After highlighting a name, that row's TextViews report the chosen colour. A row view recycled from a highlighted row to another entry reports the layout's original colours again. Clearing with a null name returns all rows to their original colours. It should also confirm that the texts of every row are identical with and without a highlight.

@@ -6,6 +6,7 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	private String mHighlightName;
+	private int mHighlightColor;
+
+	/**
+	 * Shows the rows whose name equals the given one in the given text colour, for instance so
+	 * the current student can find their own place. A null name turns highlighting off.
+	 */
+	public void setHighlightName(String name, int color) {
+		this.mHighlightName = name;
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public CoursewareRankAdapter(List<RankInfo> rankInfoList, Context context){
 		this.mRankInfoList = rankInfoList;
@@ -56,17 +69,24 @@
 			lHolderView.setRankTv((TextView) convertView.findViewById(R.id.rank_tv));
 			lHolderView.setStudentTv((TextView) convertView.findViewById(R.id.student_tv));
 			lHolderView.setFinishCourseWareTv((TextView) convertView.findViewById(R.id.finishcourseware_tv));
+			lHolderView.saveDefaultColors();
 			convertView.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) convertView.getTag();
 		}
-		// A null entry writes nothing, so a reused row keeps its previous texts.
+		// A null entry writes nothing, so a reused row keeps its previous texts and colours.
 		if (lRankInfo != null) {
 			// The int index is turned into text with String.valueOf, so it is shown as digits and
 			// not passed to the overload of setText that takes a resource id.
 			lHolderView.getRankTv().setText(String.valueOf(lRankInfo.getIndex()));
 			lHolderView.getStudentTv().setText(lRankInfo.getName());
 			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
+			// A recycled row may have been highlighted before, so other rows get the layout's colours back.
+			if (mHighlightName != null && mHighlightName.equals(lRankInfo.getName())) {
+				lHolderView.setHighlightColor(mHighlightColor);
+			} else {
+				lHolderView.restoreDefaultColors();
+			}
 		}
 		return convertView;
 	}
@@ -79,6 +99,28 @@
 		private TextView rankTv;
 		private TextView studentTv;
 		private TextView finishCourseWareTv;
+		private ColorStateList rankColors;
+		private ColorStateList studentColors;
+		private ColorStateList finishCourseWareColors;
+		
+		/** Remembers the colours the layout gives the three texts. */
+		public void saveDefaultColors() {
+			rankColors = rankTv.getTextColors();
+			studentColors = studentTv.getTextColors();
+			finishCourseWareColors = finishCourseWareTv.getTextColors();
+		}
+		/** Paints the three texts in the given colour. */
+		public void setHighlightColor(int color) {
+			rankTv.setTextColor(color);
+			studentTv.setTextColor(color);
+			finishCourseWareTv.setTextColor(color);
+		}
+		/** Gives the three texts back the colours of the layout. */
+		public void restoreDefaultColors() {
+			rankTv.setTextColor(rankColors);
+			studentTv.setTextColor(studentColors);
+			finishCourseWareTv.setTextColor(finishCourseWareColors);
+		}
 		
 		public TextView getRankTv() {
 			return rankTv;
